The search index of an account can only be changed one asset at a time. If an asset disappears without being deindexed, its documents stay in the index and keep turning up as hits, and no call brings the whole account back in step. Let a caller rebuild an account's index from a complete set of asset ids and their metadata files, so that only those assets remain in it. If any metadata file cannot be read, the call must fail and leave the account's earlier index as it was. Indexing and deindexing single assets must behave as they do now.

Today this class offers two public ways to change an account's index. indexAsset parses one metadata file, deletes the documents that carry that asset id and adds the new ones; deindexAsset only deletes by asset id. Both work on exactly one id that the caller already knows. That is fine while every change to an asset is followed by the matching call.

The gap appears when one of those calls never happens. If an asset goes away and deindexAsset is not called for it, nothing here will ever touch its documents again, because every deletion is an exact match on F_ASSET for an id somebody passes in. The stale id is precisely the one nobody passes any more. ClusterManager calls both methods per asset, and Searcher takes the asset id and hit fields straight from the stored documents, so a leftover document probably surfaces as a hit for something that no longer exists.

A concrete case: account "7" holds documents for "101" and "102", and "102" has since vanished without a deindexAsset call. Calling indexAsset for "101" deletes and rewrites the documents of "101" and leaves those of "102" alone. With an account-wide rebuild given a map that holds only "101", the index is emptied and refilled from that one file, so "102" is gone without anybody having to know that it was there.

I want a single method, reindexAccount, that takes the account and a map from asset id to metadata path. A map suits this better than two lists, since each id occurs once and its path sits beside it. Asking the class to find the assets itself would be wrong: it receives a path for each asset from its callers and has no knowledge of which assets an account owns. The map is therefore the whole truth, and anything outside it is dropped.

The obvious cheap alternative is for a caller to loop over indexAsset. That does not remove the stale ids, and it opens and closes a writer for each asset, which makes every step permanent on its own. Suppose the loop covers "101" with a good file and "102" with malformed XML: "101" has already been replaced when "102" throws, so the account ends up half refreshed. Under the new method the same two files give an exception and neither asset's documents change.

That guarantee comes from Lucene itself. deleteAll on the writer is not visible until a commit, and rollback closes the writer and discards everything since the last commit. So I keep a complete flag that is set only after the last asset is added, close the writer when it is set and roll back otherwise. The finally block in indexAsset cannot simply be copied, because it closes unconditionally, and closing commits: after a failure that would save an emptied, partly refilled index.

With rollback in place I do not need to parse all the files before opening the writer, which is how indexAsset protects itself against malformed XML. Parsing everything first would hold the element tree of each asset in memory at the same time, and an account may have many large documents. Reading one file, adding its documents and moving on keeps only one tree alive at a time, and a bad file late in the map is still harmless.

A brand new account needs some care. If the first file of its first rebuild is malformed, a plain rollback would leave a folder with no readable index in it, and the search side may well stumble over that. Committing right after opening the writer settles it: a fresh folder gets a valid empty index to fall back to, while an existing index has nothing pending, so its contents are unaffected. An empty map for an account without an index folder should return early, in the spirit of deindexAsset, which also avoids creating a folder for nothing. An empty map for an account that does have one should empty it, since that is what the caller has stated.

To keep the documents of a rebuilt asset identical to those of a singly indexed one, both paths should share the code that builds them. The part of indexAsset that collects the metadata text, calls addHits and writes the closing document at position "0" moves into a private addAsset, and the SAXBuilder line moves into readMetadata. indexAsset still parses before it opens the writer, still deletes by asset id inside the same try block and still adds the same documents in the same order, so its callers see no difference.

The new method has to hold the class lock like the other two, otherwise another thread could try to open a second writer on the same folder. The price is that single-asset indexing waits until a rebuild ends, which I accept for an operation that should be rare. There is one race the lock cannot cover: an asset indexed after the caller collected its map, but before the rebuild starts, is dropped. Only the caller can prevent that, so the Javadoc should say so. The comment at the top of the file speaks of two methods that hold the lock and has to mention the third.

I considered letting the rebuild skip unreadable files and carry on. That would silently remove an asset from search because its file is briefly damaged, and the caller would take the result for a full rebuild. Throwing matches what indexAsset does with malformed XML, and a caller who wants to leave an asset out can omit it from the map.

Tests should index "101" and "102", rebuild with "101" alone and check that only "101" is found. A second case should rebuild with one good and one malformed file, expect the exception and check that the earlier hits of both assets are still there. I would also pin down a failed first rebuild followed by a search that finds nothing, and an empty map both with and without an existing folder. Searching an asset after a rebuild and after a plain indexAsset should give the same hits.

@@ -2,8 +2,9 @@
  * Keeps an account's Lucene index in step with its assets' XML metadata files. indexAsset parses
  * the file, opens a writer on the account folder, deletes the asset's earlier documents, adds one
  * document per positioned element through addHits and ends with a single metadata document;
- * deindexAsset only deletes. Both hold the class lock, so within this process only one of them
- * writes at a time.
+ * deindexAsset only deletes. reindexAccount replaces the documents of all assets of an account in
+ * one writer session, which is rolled back as a whole when anything fails. All three hold the
+ * class lock, so within this process only one of them writes at a time.
  */
 package com.lanvadex.airspeed.search;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,22 +56,33 @@
     public static synchronized void indexAsset(String account, String assetId, String metadataPath) throws Exception
     {
         // Parsed before the writer opens, so malformed XML throws with the index left untouched.
-        Element root = new SAXBuilder().build(new File(metadataPath)).getRootElement();
+        Element root = readMetadata(metadataPath);
         IndexWriter writer = openWriter(getIndexFolder(account));
         try
         {
             // Exact match on the unanalyzed asset field, so re-indexing replaces the asset's
             // documents instead of duplicating them.
             writer.deleteDocuments(new Term(F_ASSET, assetId));
-            StringBuilder metadata = new StringBuilder();
-            addHits(writer, assetId, root, metadata);
-            writer.addDocument(document(assetId, "0", "metadata", null, null, metadata.toString()));
+            addAsset(writer, assetId, root);
         }
         finally
         {
             writer.close();
         }
         logger.info("indexed asset " + assetId + " of account " + account);
+    }
+
+    private static Element readMetadata(String metadataPath) throws Exception
+    {
+        return new SAXBuilder().build(new File(metadataPath)).getRootElement();
+    }
+
+    /** Adds the hits of one asset, followed by its metadata document; deletes nothing. */
+    private static void addAsset(IndexWriter writer, String assetId, Element root) throws IOException
+    {
+        StringBuilder metadata = new StringBuilder();
+        addHits(writer, assetId, root, metadata);
+        writer.addDocument(document(assetId, "0", "metadata", null, null, metadata.toString()));
     }
 
     /**
@@ -112,6 +125,51 @@
         return d;
     }
 
+    /**
+     * Replaces the whole index of an account with the documents of the given assets, a map from
+     * asset id to the path of its metadata file. The documents of every asset missing from the map
+     * are dropped, even if it was indexed after the caller collected the map. When a file cannot
+     * be read or parsed, the exception is thrown and the index keeps its earlier documents.
+     */
+    public static synchronized void reindexAccount(String account, Map<String, String> metadataPaths) throws Exception
+    {
+        File folder = getIndexFolder(account);
+        // As in deindexAsset, no index folder is created when there is nothing to put into it.
+        if (metadataPaths.isEmpty() && !folder.isDirectory())
+        {
+            return;
+        }
+        IndexWriter writer = openWriter(folder);
+        boolean complete = false;
+        try
+        {
+            // Gives a new folder a valid empty index, so that a rollback leaves something that can
+            // be opened; an existing index has nothing pending here.
+            writer.commit();
+            writer.deleteAll();
+            for (Map.Entry<String, String> asset : metadataPaths.entrySet())
+            {
+                // Parsed one by one, so that only one element tree is in memory at a time; the
+                // rollback covers a malformed file.
+                addAsset(writer, asset.getKey(), readMetadata(asset.getValue()));
+            }
+            complete = true;
+        }
+        finally
+        {
+            // close() would commit the half-filled index; rollback() closes without committing.
+            if (complete)
+            {
+                writer.close();
+            }
+            else
+            {
+                writer.rollback();
+            }
+        }
+        logger.info("reindexed account " + account + " with " + metadataPaths.size() + " assets");
+    }
+
     public static synchronized void deindexAsset(String account, String assetId) throws Exception
     {
         File folder = getIndexFolder(account);
